The success and failure callbacks of the comment and post detail requests always run on the IO dispatcher, wherever the flow is collected. A caller that touches views or other main-thread state in them has to switch threads itself each time, and forgetting to do so is an easy mistake. Let whoever creates the repository optionally choose the dispatcher on which these callbacks run. The network requests must stay on IO. A repository created without that choice must behave exactly as it does now, and the like request keeps running its callback in the caller's context.

Both getDynamicComments and getDynamicInfo build a cold flow and apply flowOn(Dispatchers.IO) to all of it. That is right for the request, but onSuccess and onError are called inside the same builder, so they run on IO too. The comment in getDynamicComments already says that the callbacks do not use the collector's dispatcher. A caller that collects on the main thread therefore receives its list there, while the callback for the same load arrives on a worker thread.

The view model copes with this today by calling loading.postValue from both callbacks of getDynamicInfo, which is safe from any thread. A callback that sets a view property directly has no such protection. I want the repository to offer the choice once, so that each callback does not have to handle it.

I put the choice in the constructor, as a nullable CoroutineDispatcher that defaults to null. The view model creates DetailRepository() without arguments, and that call still compiles. The alternative is one more parameter on each of the two functions, but both end in function parameters. A defaulted parameter after onError would break any call that passes onError as a trailing lambda, and one placed earlier would shift positional arguments. A single property also fits the need, because a screen probably wants the same thread for all its callbacks.

Moving flowOn is not a solution. It governs everything upstream of it, and the callbacks sit in the same builder as the request. Replacing Dispatchers.IO would move the network work as well. Instead, I wrap only the callback in withContext, through one private suspend helper. The emit call stays outside that switch, which matters because a flow builder must not emit from a different context.

The failure side needs a little more care. The lambda given to suspendOnSuccess can already suspend, since it calls emit, so the helper can be called there directly. The lambda given to onFailure only makes an ordinary call today, and it probably does not accept suspending ones. I therefore let it set a local flag, and the builder calls the helper with onError once the response has been handled. The flag is declared inside the builder, so every collection starts with a fresh one, and a failed first collection cannot affect a second.

Take DetailRepository() and a successful request for page 1 with a page size of 20. Under the present lines the list is emitted and onSuccess then runs on an IO thread. Under the new lines the helper finds no dispatcher and calls onSuccess directly, so the thread and the order are the same. With DetailRepository(Dispatchers.Main), the request still runs on IO and the list is still emitted first, but onSuccess runs on the main thread. If that request fails, nothing is emitted in either case, and onError runs on IO by default or on the main thread when that dispatcher is given.

I avoid calling withContext when no dispatcher is given, even though an empty context would look neater. withContext checks for cancellation, so a collector that stops after the first value could lose an onSuccess call that it gets today. With a dispatcher set, that loss is possible: a cancelled collection may skip the callback. This is reasonable for a screen that has gone away, but the constructor documentation should say so. The flow also waits for the callback to return before it completes. Emitted values pass through the buffer of flowOn, so I do not promise that the collector has processed the list before onSuccess starts.

praiseDynamic needs no switch. It is a plain suspend function without flowOn, and its callback already runs in the caller's context. Applying the new option there would change a behaviour that suits callers. I only extend its comment to say that the option does not apply, and I adjust the comment in getDynamicComments and the one at the top of the file, which would otherwise be incomplete.

A test should use a recognisable single-thread dispatcher and check the thread name seen by each callback, for success and failure of both flows. It should also check that a repository without the option still runs the callbacks on IO, that a failed load emits nothing and calls onError exactly once, and that collecting the same flow twice reports each outcome separately. HttpManager.instance is reached directly, so the test probably has to substitute the service behind it.

@@ -1,7 +1,8 @@
 /*
  * Wraps three endpoints of the shared API service for one post: a page of comments, the post
  * detail and a like request. Comments and detail are cold flows whose requests run on the IO
- * dispatcher and whose success or failure also reaches caller callbacks.
+ * dispatcher and whose success or failure also reaches caller callbacks, on a dispatcher chosen
+ * by the owner of the repository if there is one.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -12,12 +13,19 @@
 import com.jalvetor.mutter.net.result.suspendOnSuccess
 import com.jalvetor.mutter.ui.dynamic.bean.DynamicCommentBean
 import com.jalvetor.mutter.ui.dynamic.bean.DynamicInfoBean
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
-class DetailRepository {
+/**
+ * @param callbackDispatcher where the callbacks of the comment and detail flows run, or null to
+ * run them on the IO dispatcher together with the request. When it is set, a collection that is
+ * cancelled in the meantime may skip its callback.
+ */
+class DetailRepository(private val callbackDispatcher: CoroutineDispatcher? = null) {
 
     private val dynamicUrl = UrlUtils.getHostUrl("square_content_detail")
     private val praiseUrl = UrlUtils.getHostUrl("add_like")
@@ -31,15 +39,19 @@
         onError: () -> Unit
     ): Flow<List<DynamicCommentBean>?> {
         // Nothing is requested until collection, and each collection repeats the request; the
-        // callbacks run on the IO dispatcher, not the collector's.
+        // callbacks run on callbackDispatcher or else on the IO dispatcher, not the collector's.
         return flow {
+            var failed = false
             HttpManager.instance.mapApiService
                 .fetchDynamicComments(commentUrl, dynamicId, page, pageSize)
                 .suspendOnSuccess {
                     // Emits null when the response has no dataInfo.
                     emit(data.dataInfo?.data)
-                    onSuccess()
-                }.onFailure { onError() }
+                    runCallback(onSuccess)
+                }.onFailure { failed = true }
+            if (failed) {
+                runCallback(onError)
+            }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -49,14 +61,18 @@
         onError: () -> Unit
     ): Flow<DynamicInfoBean> {
         return flow {
+            var failed = false
             HttpManager.instance.mapApiService
                 .fetchDynamicDetail(dynamicUrl, dynamicId)
                 .suspendOnSuccess {
                     // On failure nothing is emitted, so the flow completes empty and only onError
                     // reports it.
                     emit(data.dataInfo)
-                    onSuccess()
-                }.onFailure { onError() }
+                    runCallback(onSuccess)
+                }.onFailure { failed = true }
+            if (failed) {
+                runCallback(onError)
+            }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -68,9 +84,20 @@
         status: Int,
         onSuccess: () -> Unit
     ) {
-        // Runs in the caller's context; failures invoke no callback.
+        // Runs in the caller's context, callback included, whatever callbackDispatcher is;
+        // failures invoke no callback.
         HttpManager.instance.mapApiService
             .postContentLike(praiseUrl, dynamicId, type, sourceType, userId, status)
             .onSuccess { onSuccess() }
     }
+
+    // Without a callbackDispatcher this is a plain call in the current context, which has no
+    // suspension point and so no cancellation check.
+    private suspend fun runCallback(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            withContext(callbackDispatcher) { callback() }
+        }
+    }
 }
